When the external payment comes to nothing, the waiting screen does not say so. A channel and product combination that no branch handles, or a UnionPay order with an empty transaction number, leaves the user waiting. A missing app for the Alipay scan link is not handled at all. A UnionPay return of fail or cancel is only logged.

In each of these cases, tell the user straight away what happened and offer the same choice as the back button: give up or pay again. The back button's own question, successful launches and the existing log texts stay as they are.

This screen exists to wait for a payment that runs somewhere else, so its most useful moment is when that payment is not going to happen. Today it says nothing at that moment. The dispatch in doBusiness picks a branch by channel and product, and when no branch fits, the method simply ends. The user sees a waiting screen with nothing to wait for, and has to work out alone that cancelling or restarting is the way forward.

There are three distinct ways for a launch to go wrong in the code. The first is an unmatched combination, both at the end of the outer chain and inside the Alipay branch, where only the direct channel and one scan product are handled. The second is the scan link: it goes out through startActivity as an ACTION_VIEW intent with nothing around it, so a device on which no app accepts that scheme gets an ActivityNotFoundException out of doBusiness. The third is UnionPay with an empty tn.

The UnionPay case is easy to miss. The order string may be JSON, and the tn is read with optString, which returns an empty string when the key is absent. With the order string {"order":"7"}, tn becomes "" and launchUnionPay is called with that empty value. Under the new lines the same input opens nothing and the question appears instead. With {"tn":"123"}, tn is "123" before and after, and launchUnionPay receives it exactly as it does now.

The fourth gap is on the way back. onActivityResult recognises fail and cancel from UnionPay, puts a message in msg, and only writes it to the log. Take pay_result equal to "cancel": today the log gets 用户取消了支付 and the user gets nothing. With the change the log line is the same, and the screen also shows 支付已取消，是否确认放弃支付？. For "fail" the question starts with 支付失败 instead. The comparisons stay case-insensitive.

I want the question to be the existing ConfirmDialog, not a toast. A toast disappears and leaves the user on the same idle screen, while the dialog already carries the two answers that matter here. ConfirmListener dismisses backDialog and clicks the restart button, and CancelListener dismisses backDialog too and then probably abandons the payment. Wording each failure as a reason followed by 是否确认放弃支付？ keeps the meaning of both buttons correct without new listeners or new button texts.

Because both listeners dismiss the backDialog field directly, every question has to live in that field. A second dialog field would look cleaner, but its buttons would dismiss the wrong object. The present code, however, builds backDialog once and then reuses it, which only works while there is a single text. If a launch failure created it first, a later press of back would repeat the failure text. So the dialog has to be built anew for each question, which costs very little.

That leaves the case of two questions at once. Back keeps its current rule: if a dialog is already visible, pressing back again changes nothing, and whichever question is open offers the same two answers anyway. A failure is different, because it brings news. If the user has the plain abandon question open when UnionPay reports a failure, the older dialog is dismissed and replaced by the one that names the reason. Only one dialog is ever on screen.

Rebuilding also touches the lifetime of the dialog. It can now be open without the user having asked for it, and this screen can be finished from outside: both BDPayResultActivity and PaymentManager call finish() on its instance. Finishing an activity with a visible dialog leaks the window. onDestroy currently does nothing beyond calling super, so it is the natural spot to dismiss whatever is still showing before the superclass tears down. A dialog the user has already answered is no longer showing and is left alone.

The Alipay branch needs care with its structure. It consists of two independent if statements, not an if/else pair, so a bare else on the second would also fire right after a successful direct launch, when payChannel is ALIPAY. The fallback therefore has to exclude that channel explicitly. With realChannel and payChannel both ALIPAY, the direct launch runs and no question appears. With payChannel set to, say, "OTHER", neither launch applies and the question is shown.

For the scan link I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query can be restricted by package visibility rules on newer Android versions and could then report a missing app that is in fact installed, which would block a payment that works today. Catching the exception reacts only to a launch that has really failed. The catch stays narrow on purpose, so any other exception still surfaces as it does now.

I considered turning the whole dispatch into a method that returns whether something was launched. It reads well, but it would touch every branch, including those that hand over to PaymentManager, and I could not make an honest promise for them: handing over is not proof that the other app opened. Marking only the places where this screen itself knows that nothing started is smaller and makes no false claim. How PaymentManager behaves without the target app still has to be checked separately.

Polling must stay out of this. A reported failure or cancel from UnionPay is a hint from the client, while the order state comes from the server, so I do not close the screen or set a result on that basis. The question does not dispose the poll subscription either. If the order turns out paid or closed while the dialog is open, the existing handling of that state can still run, and the dismissal in onDestroy cleans up behind it.

One point deserves a check on a device. For a failed launch the dialog is shown from within doBusiness, which the base class probably calls during creation. A dialog tied to an activity can normally be shown that early, and one opened from onActivityResult is equally fine. The restart button only has to have its listener by the time the user taps an answer. If the base class calls doBusiness at some unusual moment, that is where it would show.

Tests should pin the decisions. An unmatched channel pair shows the launch question and starts no intent. A scan link with no handler shows it and does not throw. An empty tn never reaches launchUnionPay, while "123" does. A UnionPay cancel shows the cancel question, and success shows none. After a failure question is dismissed, back must show the plain 是否确认放弃支付？ again, and a second press of back while it is open must not build another. Destroying the screen with a question open must leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.lorderen.app.payment.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,7 +74,15 @@
         // The order string is appended to the QR scheme without URL-encoding.
         String scheme = "alipayqr://platformapi/startapp?saId=10000007&qrcode=";
         Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + payResponse.getExtraParams().getOrderStr()));
-        startActivity(alipayIntent);
+        try {
+          startActivity(alipayIntent);
+        } catch (ActivityNotFoundException e) {
+          // No installed app accepts the QR scheme.
+          onLaunchFailed();
+        }
+      } else if (!payChannel.equals("ALIPAY")) {
+        // payChannel ALIPAY has already been launched above; everything else is unsupported.
+        onLaunchFailed();
       }
     } else if (realChannel.equals("WEIXIN")) {
       // CCB takes its own WeChat path; every other payChannel uses the direct WeChat launch.
@@ -91,7 +100,12 @@
         tn = jsonObject.optString("tn");
       } catch (JSONException e) {
       }
-      PaymentManager.getInstance().launchUnionPay(this, tn);
+      if (tn.isEmpty()) {
+        // Without a tn there is no UnionPay order to open.
+        onLaunchFailed();
+      } else {
+        PaymentManager.getInstance().launchUnionPay(this, tn);
+      }
     } else if (payResponse.getProductCode().equals("H5PAY")
         && realChannel.equals("YEEPAY")
         && payChannel.equals("YEEPAY")) {
@@ -121,6 +135,9 @@
       alipayIntent.setClass(this, BDWebViewActivity.class);
       alipayIntent.putExtra("URL", payUrl);
       startActivity(alipayIntent);
+    } else {
+      // No branch handles this combination of channels and product.
+      onLaunchFailed();
     }
   }
 
@@ -177,8 +194,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only UnionPay returns are interpreted here, and the outcome is only logged. The final state
-    // comes from polling.
+    // Only UnionPay returns are interpreted here. The final state comes from polling, so success
+    // is only logged and the screen keeps waiting. After fail or cancel the user is also asked
+    // whether to give up or to pay again.
     if (realChannel.equals("UNION")) {
       if (data == null) {
         return;
@@ -199,9 +217,11 @@
         msg = "支付成功！";
       } else if (str.equalsIgnoreCase("fail")) {
         msg = "支付失败！";
+        askAfterFailure("支付失败");
 
       } else if (str.equalsIgnoreCase("cancel")) {
         msg = "用户取消了支付";
+        askAfterFailure("支付已取消");
       }
       TrackLogger.debug("银联支付回调:" + msg);
     }
@@ -209,13 +229,47 @@
 
   @Override
   public void onBackClick() {
-    // The dialog is created once and reused, and it is shown only when it is not already visible.
-    if (backDialog == null) {
-      backDialog = new ConfirmDialog(this, getString(R.string.hint), "是否确认放弃支付？",
-          getString(R.string.confirm2), getString(R.string.repay), new CancelListener(this), new ConfirmListener(this));
-    }
-    if (!backDialog.isShowing()) {
-      backDialog.show();
+    // A question that is already open offers the same two answers, so it is left in place.
+    if (backDialog == null || !backDialog.isShowing()) {
+      showConfirmDialog("是否确认放弃支付？");
+    }
+  }
+
+  /**
+   * Called when this screen could not open any payment for the current channels, so that the user
+   * is not left waiting for nothing.
+   */
+  private void onLaunchFailed() {
+    TrackLogger.debug("无法打开支付方式: realChannel=" + realChannel + ", payChannel=" + payChannel);
+    askAfterFailure("无法打开该支付方式");
+  }
+
+  /**
+   * Names the reason why the payment did not go ahead and asks whether to give it up or to pay
+   * again. Polling is not touched, so the order state still decides the final outcome.
+   */
+  private void askAfterFailure(String reason) {
+    showConfirmDialog(reason + "，是否确认放弃支付？");
+  }
+
+  /**
+   * Shows a question with the answers give up and pay again. Every question is kept in backDialog
+   * because CancelListener and ConfirmListener dismiss that field. The dialog is built anew each
+   * time since the text differs, and it replaces a question that is still open.
+   */
+  private void showConfirmDialog(String message) {
+    dismissConfirmDialog();
+    backDialog = new ConfirmDialog(this, getString(R.string.hint), message,
+        getString(R.string.confirm2), getString(R.string.repay), new CancelListener(this), new ConfirmListener(this));
+    backDialog.show();
+  }
+
+  /**
+   * Closes the open question, if there is one.
+   */
+  private void dismissConfirmDialog() {
+    if (backDialog != null && backDialog.isShowing()) {
+      backDialog.dismiss();
     }
   }
 
@@ -280,6 +334,8 @@
 
   @Override
   public void onDestroy() {
+    // The screen can be finished from outside while a question is open, which would leak its window.
+    dismissConfirmDialog();
     super.onDestroy();
   }
 
